The watch settings tests only ever open a list and tap a choice in it. Nothing checks what happens when the wearer opens a list and leaves it without choosing, which should keep the stored setting, its summary and the main screen as they are. Nothing checks either that units picked earlier show up on a unit screen opened afterwards. Please cover both for the watch settings, and make a row that opens no list fail with a message naming that row. Existing checks must all stay.

The tests here drive the settings screens the way a wearer does, but only by tapping a choice in every list they open. The pick helper taps a row, takes the dialog that appears and taps a choice in it. Each check I can read in the unit, language and icon cases therefore follows a completed choice. On a watch it is just as common to open a list, look at it and swipe it away, and that path has no check in these cases.

That gap matters because a list that writes its setting on closing, or on highlighting a row, would still pass. In the unit case the picks are °F and inHg, and the assertions want exactly those values. A screen that stored something when closed without a tap would never be exercised, because the helper always taps. The wanted rule is simple: only a tapped choice may change a setting.

The second gap is in the same unit case. The summaries are read from the same UnitActivity instance that handled the picks. That proves the row text was updated after the pick, but not that a fresh screen builds its text from the stored units. A screen could set the summary directly from the tapped label and show something else next time. The stored values are asserted separately, yet nothing ties them to what a newly opened screen displays.

For the second gap I extend the unit case itself. After the existing assertions it builds another UnitActivity and reads the same two summaries, expecting °F and inHg again. The picks are already made at that point, so a separate case would only repeat them. I build it with the same Robolectric call the case starts with, so the new screen goes through an ordinary launch and carries nothing over from the first instance.

I do not do the same for the language. After picking Deutsch, a newly opened settings screen probably shows its row titles in German, so a search for the title Language would then fail for a reason that has nothing to do with storage. The existing case keeps using English titles on the instance that is already open, and I rely on that too. Units have no such complication, so the reopening check belongs there.

For closing without a choice I need a counterpart to pick. Both start by tapping a row and fetching the dialog, so I move that shared start into openList and let closeWithoutPick build on it. The alternative is a special choice value in pick that means no tap, but then every reader of a pick call has to know about that value. Two helpers with plain names keep the test bodies readable, and the existing pick calls stay as they are.

The shared start also has a weakness of its own. It takes whatever ShadowDialog.getLatestDialog returns, and the shadow keeps remembering a dialog after that dialog has closed. Suppose Temperature is picked first and the Pressure row then opens nothing. Today the helper receives the closed temperature dialog and looks for inHg in it, so the failure probably complains about a missing choice and points at the wrong row.

With openList the same situation stops earlier. The remembered dialog is not showing, so the assertion fails with "no open list for Pressure". If no dialog was ever shown, the null test gives the same kind of message in place of a null pointer exception. For closing this is more than a nicety: cancelling an already closed dialog does nothing, and a case about nothing changing would pass without opening anything. I check isShowing and not that the instance is a new one, since a screen may legitimately show one dialog object again.

An empty list is a similar trap. If the choices never arrive, closing the dialog trivially leaves the setting alone. So closeWithoutPick waits up to 2000 ms for the adapter to have items and then asserts that it does. The wait alone is not enough, because I do not want to lean on whatever it reports when time runs out. The explicit assertion afterwards settles it and names the row.

To close, I call cancel on the dialog and not dismiss. Cancel is where the back action of a cancelable dialog normally ends up, and it also runs a cancel listener if the screen has one, whereas dismiss skips that listener. Android delivers such listeners through a message on the main looper, so a faulty write could land just after the dialog disappears. I therefore let the main looper go idle through ShadowLooper before the caller asserts. It comes from the same Robolectric package as ShadowDialog, so only an import is needed.

The unit case for closing picks °F and inHg first and then closes both lists untouched. Starting from defaults would leave the expected values implicit, and they may depend on the locale. After the two closings the stored units must still be TEMP_F and INHG, and the summaries must still read °F and inHg. If closing the temperature list wrote some other unit, the first assertion would fail, where today no test notices.

For the language I use the value the existing case has just stored. Right after its summary check I close the Language list once without a choice and read both again. The stored code must still be "de" and the summary still "Deutsch". This sits before the icon step, so that step also shows the screen still works after a cancelled list. No check already there is dropped or weakened.

The icon set and the data source get a case on a fresh SettingActivity. It remembers both stored values, closes both lists, and expects the same values back. It also expects needsMainRefresh to be false, which is the visible cost of a false change: the main screen would refresh for nothing. The flag presumably starts out false on a new screen. The data source is only opened and closed there, so the rules about which sources may be chosen are not involved.

The same case then picks the third icon row and expects PACK_3 with needsMainRefresh true. This sharpens something the older case leaves open: there a language pick comes first, so the flag may already be set when the icon assertion runs. Here it is known to be false immediately beforehand, so going from false to true can only come from the icon pick. The header comment says that each test taps a choice, which stops being accurate, so I reword it to include closing a list and reopening the unit screen.

@@ -1,6 +1,8 @@
 /*
  * Checks the watch's settings screens. Each test opens a preference screen, taps a row by its
- * title, then taps a choice in the dialog that row opens. It reads back both the stored setting
+ * title, then taps a choice in the dialog that row opens, or closes that dialog to check that
+ * nothing changes. Units picked on one screen must also show on a screen opened afterwards. For
+ * most settings a test reads back both the stored setting
  * and the summary the row now shows. The data source test also covers the premium gate, which it
  * toggles with PremiumManager.setPremiumForTest. tearDown puts back the default locale and clears
  * premium before resetting singletons, so neither carries into the next test.
@@ -9,6 +11,7 @@
 
 import static mobi.meldalio.weather.wearos.WearTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.alerts.AppSettings;
 import app.common.PackType;
@@ -74,6 +78,26 @@
         assertEquals(PressureUnit.INHG, AppSettings.getInstance().getPressureUnit());
         assertEquals("°F", summary(units, "Temperature"));
         assertEquals("inHg", summary(units, "Pressure"));
+
+        // A screen opened afterwards has to build its summaries from the stored units.
+        UnitActivity reopened = Robolectric.buildActivity(UnitActivity.class).setup().get();
+        assertEquals("°F", summary(reopened, "Temperature"));
+        assertEquals("inHg", summary(reopened, "Pressure"));
+    }
+
+    @Test
+    public void closingUnitListWithoutPickKeepsTheUnits() {
+        UnitActivity units = Robolectric.buildActivity(UnitActivity.class).setup().get();
+        // Picked first, so the units to be kept are known and do not depend on the defaults.
+        pick(units, "Temperature", "°F");
+        pick(units, "Pressure", "inHg");
+
+        closeWithoutPick(units, "Temperature");
+        closeWithoutPick(units, "Pressure");
+        assertEquals(TemperatureUnit.TEMP_F, AppSettings.getInstance().getTemperatureUnit());
+        assertEquals(PressureUnit.INHG, AppSettings.getInstance().getPressureUnit());
+        assertEquals("°F", summary(units, "Temperature"));
+        assertEquals("inHg", summary(units, "Pressure"));
     }
 
     @Test
@@ -85,11 +109,35 @@
         assertEquals("de", LocaleManager.getInstance().getLanguageName());
         assertEquals("Deutsch", summary(settings, "Language"));
 
+        // Looking at the list again without choosing keeps the language.
+        closeWithoutPick(settings, "Language");
+        assertEquals("de", LocaleManager.getInstance().getLanguageName());
+        assertEquals("Deutsch", summary(settings, "Language"));
+
         // The icon choices have no title text, so rowTitled matches "3" by position, to the third
         // row.
         pick(settings, "Icon set", "3");
         assertEquals(PackType.PACK_3, AppSettings.getInstance().getIconPack());
         // Changing the icon pack marks the main screen for a refresh.
+        assertTrue(settings.needsMainRefresh);
+    }
+
+    @Test
+    public void closingSettingListWithoutPickChangesNothing() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        PackType iconPack = AppSettings.getInstance().getIconPack();
+        WeatherProvider source = AppSettings.getInstance().getDataSource();
+
+        closeWithoutPick(settings, "Icon set");
+        closeWithoutPick(settings, "Data source");
+        assertEquals(iconPack, AppSettings.getInstance().getIconPack());
+        assertEquals(source, AppSettings.getInstance().getDataSource());
+        // Nothing changed, so the main screen has nothing to refresh.
+        assertFalse(settings.needsMainRefresh);
+
+        // A closed list can be opened again, and this time the pick alone asks for the refresh.
+        pick(settings, "Icon set", "3");
+        assertEquals(PackType.PACK_3, AppSettings.getInstance().getIconPack());
         assertTrue(settings.needsMainRefresh);
     }
 
@@ -109,11 +157,34 @@
         assertEquals(WeatherProvider.ACCUWEATHER, AppSettings.getInstance().getDataSource());
     }
 
-    /** Taps the row with the title, then the choice with the label in the list it opens. */
-    private static void pick(BasePreferenceActivity screen, String title, String choice) {
+    /** Taps the row with the title and returns the dialog with the list it opens. */
+    private static Dialog openList(BasePreferenceActivity screen, String title) {
         rowTitled(screen.findViewById(R.id.recyclerView), title).performClick();
         // The dialog opened by the row's click is the latest one the shadow has recorded.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The shadow also remembers closed dialogs, so one from an earlier row must not pass here.
+        assertTrue("no open list for " + title, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the list of the row with the title and cancels it without tapping a choice. */
+    private static void closeWithoutPick(BasePreferenceActivity screen, String title) {
+        Dialog dialog = openList(screen, title);
+        // Closing a list that never filled would prove nothing.
+        RecyclerView choices = dialog.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> choices.getAdapter().getItemCount() > 0, 2000);
+        assertTrue("no choices for " + title, choices.getAdapter().getItemCount() > 0);
+
+        dialog.cancel();
+        TestSupport.waitFor(() -> !dialog.isShowing(), 2000);
+        assertFalse("list still open for " + title, dialog.isShowing());
+        // Cancel listeners run from a message, so let them finish before the caller asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the row with the title, then the choice with the label in the list it opens. */
+    private static void pick(BasePreferenceActivity screen, String title, String choice) {
+        Dialog dialog = openList(screen, title);
         rowTitled(dialog.findViewById(R.id.recyclerView), choice).performClick();
         // The wait's result is not checked; a dialog that stays open shows up as a wrong setting
         // in the caller's assertions.
